The supplier detail screen can only start an SMS or place a call to the supplier. There is no way to pass the supplier's details on to someone else, such as a family member who orders the water, without copying each line by hand. A long press on the message button should offer to share a short plain-text summary of the supplier through any app that accepts text. The summary should use the screen's own labels and leave out details that are missing rather than printing "null". If there is nothing to share, the user should get a brief notice.

Right now onCreate copies the string extras into fields such as ramu, proname, larea, lmark, cntry, state, dist, dstatus and mobile. It then writes each one into a TextView with a label, for example "Company Name : " plus ramu or "Country : " plus cntry. The message button sends an ACTION_SENDTO intent with an smsto: URI and the fixed body "message". The call button fires ACTION_CALL with a tel: URI. Both read the number from extras again and do nothing when extras is null. Nothing lets the user carry these details out of the screen. The only outputs are an SMS to the supplier and a call to the supplier.

The details already sit in fields once onCreate has read them, so a share summary can be built from those fields and needs no second trip to the intent. I want it built once, right after the labelled TextViews are filled, and kept in a new field named shareText next to phone. The long-press handler then only checks that field and hands it to the system share sheet. Building it inside the handler would also work. But building it right after the labels are filled keeps the summary next to the code it mirrors and makes clear that both come from the same values.

I put the summary logic in a private buildShareText method. A small static appendDetail helper writes one "label : value" line and skips the value when it is null or blank. The labels match the screen: "Company Name", "Pro.Name", "Local Area", "Landmark", "Country", "State", "District" and "Home Delivery Available", in the order the TextViews are filled. At the end comes "Mobile", because someone receiving the summary needs the number more than anything else. The builder's result is trimmed so the trailing newline from the last line disappears.

Skipping missing values matters here for a real reason. The existing comment above the extras block says that without extras every string stays null and the concatenation prints it literally, as in "Country : null". That is odd but tolerable on screen. In a message sent to another person it would look broken. So the summary drops such lines rather than copying the screen's behaviour. I leave the on-screen labels exactly as they are, because changing them is a separate decision. I only extend that comment so it says the shared summary skips the nulls.

Two groups of fields stay out of the summary on purpose. The mandal field is never assigned from the extras, and the "Mandal : " label is filled from ramu, so there is no mandal value I could honestly share. Repeating the company name under a Mandal label would spread that oddity into messages. The watercans, mwater and tanker values are written to their TextViews with no label at all. I do not know what label the user sees next to them in the layout, so inventing one in the summary would be guesswork. Leaving all four out keeps every shared line accurate.

For the gesture I use a View.OnLongClickListener on the message button. It returns true so the ordinary click, which opens the SMS chooser, does not also fire after a long press. I considered a separate share button, but that needs a new view in the suplier_full_details layout, and this work stays inside the activity. The call button is a poor choice for a hidden gesture. Its plain click already places a call at once, and I do not want a slightly too long tap near it to do anything surprising. The message button already opens a chooser of messaging apps, so a share chooser on long press is a close neighbour in meaning.

The share intent is ACTION_SEND with type "text/plain", with the summary in EXTRA_TEXT, wrapped in Intent.createChooser. That matches how the click handler already presents its SMS chooser. I also set EXTRA_SUBJECT to "Supplier : " plus the company name, but only when ramu is not null. Mail apps use it as the subject line, and a subject of "Supplier : null" would be worse than none.

When shareText is empty there is nothing worth sending. That happens when the screen was opened without extras, or when every included extra is missing or blank. In that case I show a short Toast, "No supplier details to share", and still return true so the long press does not fall through to the SMS click. That needs an import of android.widget.Toast, which belongs to the same widget package the file already uses for Button and TextView. The Toast takes FullDetails.this as its context and does not use the context field. That field is assigned at the very end of onCreate. It would be set by the time any press arrives anyway, but using the activity directly removes any doubt.

I also update the class header comment so it mentions the long-press share next to the existing description of the two buttons. A maintainer reading it should not have to find the listener to learn that the message button does two things.

Take an example with extras cname "Aqua", mobile "9000000000" and every other key missing. The screen shows "Company Name : Aqua", "Pro.Name   :  null", "Landmark : null" and so on, as it does now, and a long press today behaves like a normal press or nothing. Under the new code a long press opens the share chooser. The text is exactly "Company Name : Aqua" on one line and "Mobile : 9000000000" on the next, and the subject is "Supplier : Aqua".

A second example is the screen opened with no extras at all. Today the labels all end in "null" and both buttons return early. Under the new code buildShareText still runs, every appendDetail call skips its value, and shareText is the empty string. So the long press shows the Toast and starts no activity. A value made only of spaces, such as an lmark of "  ", is also skipped, and other values are written trimmed.

Nothing that callers rely on changes. The dashboard and the projects screen still start this activity with the same extra keys, and the activity reads them the same way. The click behaviour of both buttons, the fixed SMS body "message", the chooser title "Choose an messenger :" and all the on-screen label texts stay as they are. No new extra key is read, so no caller has to pass anything new.

A test should pin down the summary text for a few extras bundles. With all the included keys present, there should be nine lines in the screen's label order with "Mobile" last. With some keys missing or blank, those lines should be absent and no "null" should appear anywhere. With no extras, the result should be empty and the Toast should show instead of a chooser. It should also check that a long press returns true and does not trigger the SMS intent, and that the subject extra is absent when cname is missing.

One thing still has to be checked on a device. The chooser needs some app that handles text/plain. In practice almost every phone has one. If none exists, createChooser shows its own empty chooser rather than crashing, the same as the SMS chooser would in that situation.

@@ -1,8 +1,9 @@
 /*
  * Supplier detail screen opened from the dashboard list. onCreate copies the string extras into
  * fields and writes them into labelled TextViews. It also wires two buttons that use the
- * supplier's mobile number: one opens a chooser for sending an SMS, the other places a call. The
- * extra keys must match those the dashboard puts in its intent.
+ * supplier's mobile number: one opens a chooser for sending an SMS, the other places a call. A
+ * long press on the message button instead shares a plain-text summary of the supplier through
+ * any app that accepts text. The extra keys must match those the dashboard puts in its intent.
  */
 package com.evlaria.WaterApp;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,9 +36,37 @@
 	Uri urisingle;
 	Bundle extras;
 	String phone;
+	String shareText;
 	
 	
 	
+	
+	/**
+	 * Builds the plain-text summary shared by a long press on the message button. Each detail is
+	 * written on its own line with the label the screen uses, in the same order, followed by the
+	 * mobile number. Details that are missing or blank are left out instead of appearing as "null".
+	 * Mandal and the three unlabelled water values are not included.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "Company Name", ramu);
+		appendDetail(sb, "Pro.Name", proname);
+		appendDetail(sb, "Local Area", larea);
+		appendDetail(sb, "Landmark", lmark);
+		appendDetail(sb, "Country", cntry);
+		appendDetail(sb, "State", state);
+		appendDetail(sb, "District", dist);
+		appendDetail(sb, "Home Delivery Available", dstatus);
+		appendDetail(sb, "Mobile", mobile);
+		return sb.toString().trim();
+	}
+	
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append(" : ").append(value.trim()).append('\n');
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +79,7 @@
 
 
 		// Without extras every string stays null, and Java's string concatenation below prints it
-		// literally, for example "Country : null".
+		// literally, for example "Country : null". The shared summary skips such values instead.
 		if (extras != null) {
 			ramu = extras.getString("cname");
 			mobile = extras.getString("mobile");
@@ -92,6 +122,10 @@
 		mwc.setText(mwater);
 		wt.setText(tanker);
 		
+		// Built once here from the same fields as the labels above; a long press on the message
+		// button shares it.
+		shareText = buildShareText();
+		
 		call = (Button)findViewById(R.id.call);
 		message = (Button)findViewById(R.id.msg);
 		
@@ -116,6 +150,27 @@
 			}
 		});
 		
+		
+		message.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press shares the supplier summary instead of starting an SMS; returning
+				// true keeps the ordinary click from firing as well.
+				if (shareText == null || shareText.length() == 0) {
+					Toast.makeText(FullDetails.this, "No supplier details to share", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				if (ramu != null) {
+					share.putExtra(Intent.EXTRA_SUBJECT, "Supplier : " + ramu);
+				}
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, "Share supplier details :"));
+				return true;
+			}
+		});
 		
 		call.setOnClickListener(new View.OnClickListener() {
 
